WaveformView takes its fill colour, stroke colour, stroke width and direction from XML attributes when it is constructed, and nothing can change them afterwards. A screen that wants to flip the triangle or recolour it in response to state has to inflate a second view. Make all four values readable and changeable from code on a live view, with the triangle redrawn to match straight away, including its inset when the stroke width changes. Callers should be able to name the two directions instead of passing bare numbers. Layouts that only use the XML attributes must look exactly as they do now.

The four appearance values, `fillColor`, `strokeColor`, `strokeWidth` and `mode`, are private `val`s assigned once in the `init` block from the typed array. No caller can read or replace them, so the look of the triangle is fixed when the view is constructed. That suits a static decoration, but not a triangle whose direction or colour follows some state. Today such a screen needs two views with different attributes and has to toggle between them.

Making the properties public and mutable is not enough, because they affect drawing in two different ways. The colours only matter at paint time, so a redraw is sufficient for them. The stroke width and the mode also determine the vertices, and those are computed only in `onSizeChanged`. Android does not call that method again when a property changes, so a new mode would be stored while the old triangle stayed on screen until the next resize.

The stroke width would fail less obviously. Take a view 100 wide and 60 high with a stroke of 4 and mode 0, where the vertices are (96,4), (4,30) and (96,56). If the width became 10 with only a redraw, and the stroke pass picks up the current width as it probably does, a stroke of 10 would be centred on a path inset by 4. Its outer half is 5 wide, so along the right edge it would reach 101, outside the view. The inset has to move with the width, which gives (90,10), (10,30) and (90,50) once the outline is rebuilt.

So I move the geometry out of `onSizeChanged` into a private `rebuildPath(w, h)`. The size callback calls it with its own arguments, and the setters of `strokeWidth` and `mode` call it with the current `width` and `height` before invalidating. The colour setters only call `invalidate()`. I considered rebuilding the path on every draw, which would need no bookkeeping, but that repeats the work each frame for values that rarely change. Calling `requestLayout()` would not help either, because a layout pass that ends with the same size does not trigger `onSizeChanged`.

The left-pointing branch currently reads the view's `width` although the callback receives `w`, while the right-pointing branch uses `w`. Inside `onSizeChanged` the two are equal, because the framework assigns the new bounds before it makes the call. In a helper that takes the size as parameters the mixture would be misleading, so the left branch uses `w` as well. The results for a given size are the same.

The assignments in `init` now go through the setters, because a Kotlin property with a custom setter needs an initializer and later assignments use that setter. The initializers are the same values the XML reads fall back to: black for both colours, 0f for the stroke width and the left direction. Each setter returns early when the value is unchanged, so an attribute left at its default does nothing extra. An attribute with another value may build a path at size 0 by 0, which is wasted but harmless, since the first real size rebuilds it. `path` has to be initialised before `init` runs; it is probably declared near the top of the class, but I will check that.

For the direction I keep the integer `mode` instead of introducing an enum, because the XML attribute is read with `getInt` and any value other than 0 already points right. `MODE_LEFT` is 0 and `MODE_RIGHT` is 1, and the comparison in the geometry keeps its meaning, so a layout that passes some other number still gets the right-pointing triangle. Setting `mode` to `MODE_RIGHT` on the 100 by 60 view with stroke 4 starts the outline at (4,4) and puts the tip at (96,30). Currently no call can achieve that on an existing view.

The stroke width property is in pixels, because `getDimension` already returns pixels. A caller with a dp value has to convert it first, so the property comment says so. I add no range check, because the XML path has none and a new exception there could break an existing layout. The setters call `invalidate()`, so like other view properties they belong on the UI thread.

A test should lay the view out at a fixed size, change `mode` and `strokeWidth` without resizing, and check that the drawn triangle has moved to the new vertices. It should also check that changing a colour alone leaves the shape untouched, and that a view configured only through XML draws as before. Finally, setting a property before the first layout should give the same picture as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangle that fills the view, inset by the stroke width, with colours, stroke width and
- * direction read from XML attributes once at construction. The outline is rebuilt on each size
- * change and drawn twice per frame: first a blurred stroke, then an unblurred fill on top that
+ * direction read from XML attributes at construction and changeable from code afterwards. The
+ * outline is rebuilt when the size, stroke width or direction changes, and is drawn twice per
+ * frame: first a blurred stroke, then an unblurred fill on top that
  * hides the stroke's inner half.
  */
 package o
@@ -22,32 +23,67 @@
      * Blur radius of 5 px, made once and reused by every stroke pass.
      */
     private val blurFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
-    private val fillColor: Int
-    private val strokeColor: Int
-    private val strokeWidth: Float
-    private val mode: Int
+
+    var fillColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width in pixels, which is also the inset of the triangle.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPath(width, height)
+            invalidate()
+        }
+
+    /**
+     * Direction of the triangle, [MODE_LEFT] or [MODE_RIGHT].
+     */
+    var mode: Int = MODE_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPath(width, height)
+            invalidate()
+        }
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.WaveformView, 0, 0)
         strokeWidth = obtainStyledAttributes.getDimension(R.styleable.WaveformView_strokeWidth, 0f)
         strokeColor = obtainStyledAttributes.getColor(R.styleable.WaveformView_strokeColor, Color.BLACK)
         fillColor = obtainStyledAttributes.getColor(R.styleable.WaveformView_fillColor, Color.BLACK)
-        // Defaults to 0, the left-pointing shape.
-        mode = obtainStyledAttributes.getInt(R.styleable.WaveformView_mode, 0)
+        mode = obtainStyledAttributes.getInt(R.styleable.WaveformView_mode, MODE_LEFT)
         // The typed array must not be read after this call.
         obtainStyledAttributes.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         path.reset()
-        // mode 0 draws a triangle pointing left, any other mode one pointing right
-        if (mode == 0) {
+        // MODE_LEFT draws a triangle pointing left, any other mode one pointing right
+        if (mode == MODE_LEFT) {
             // With w=100, h=60 and stroke 4 the vertices are (96,4), (4,30) and (96,56).
-            path.moveTo(width.toFloat() - strokeWidth, strokeWidth)
+            path.moveTo(w.toFloat() - strokeWidth, strokeWidth)
             path.lineTo(strokeWidth, h.toFloat() / 2)
-            path.lineTo(width.toFloat() - strokeWidth, h.toFloat() - strokeWidth)
-            path.lineTo(width.toFloat() - strokeWidth, strokeWidth)
+            path.lineTo(w.toFloat() - strokeWidth, h.toFloat() - strokeWidth)
+            path.lineTo(w.toFloat() - strokeWidth, strokeWidth)
         } else {
             path.moveTo(strokeWidth, strokeWidth)
             path.lineTo(w.toFloat() - strokeWidth, h.toFloat() / 2)
@@ -71,4 +107,9 @@
         paint.maskFilter = null
         canvas.drawPath(path, paint)
     }
+
+    companion object {
+        const val MODE_LEFT = 0
+        const val MODE_RIGHT = 1
+    }
 }
